The portfolio badge exists in one form only: a 22 square with a 12 icon that always carries its description. Elsewhere on the screen a smaller or larger badge may be needed, and next to a label that already says the same thing the description is only noise for a screen reader. Let callers ask for the badge in another size, with the icon scaling along unless they give its size, and without a description. Sizes that are not positive, or an icon larger than its badge, should be refused. The existing badge must stay as it is.

The badge is a single value, screenContent, whose body fixes everything about its appearance. The number 22 goes into the modifier of the badge, the number 12 goes into the modifier of the icon, and the resolved text of portfolioBadgeDescription is always passed to W.a. Anyone who wants the same badge in a tighter or roomier spot has nothing to set, because a (n, Int) -> Unit takes only the composer and the changed bits.

The alternative today is to write a second lambda with different numbers. That is a poor trade here, since the body also spells out keyed calls and their closes by hand, and a second copy has to keep all of that in step. The parts that really vary are two integers and one yes-or-no choice, so I want the body to take those as inputs and to exist once.

The least disturbing way is to turn the initializer of screenContent into a private function, createBadge, with badgeSize, iconSize and described as parameters. The lambda captures them and its body keeps its shape and indentation. screenContent then becomes the result of createBadge with the two standard sizes and the description on. It keeps its name and its type, so code that uses it has nothing to change.

In front of createBadge I put badgeContent, which is what callers use. It holds the checks, so the private function can trust its arguments. I keep the two apart because checks need a block body, and putting them in the same function as the long lambda would push the whole body one level deeper for no benefit to the reader.

The default icon size deserves some thought. A fixed default of 12 would look wrong quickly: a badge of 44 would carry a small icon in a large field, and a badge of 10 could not hold it at all. Keeping the proportion of the standard badge is what most callers want, so proportionalIconSize multiplies by 12 and divides by 22 in integers, which rounds down. A caller with other wishes passes iconSize explicitly.

Take badgeSize 33 as an example. The present lines cannot express it; the only badge available gives 22 to the outer modifier and 12 to the inner one. With the new lines, badgeContent(33) computes 396 / 22 and so passes 33 and 18. For badgeContent(16) the sum is 192 / 22, which rounds down to 8. For the standard 22 it is 264 / 22, exactly 12, so the default arguments describe the same sizes as screenContent.

At the very small end the integer division reaches zero: for badgeSize 1 it gives 12 / 22, which is 0. An icon of size zero is never useful, and it would also fail the range check with a complaint about a value the caller never gave. Hence the lower bound of 1 on the computed size. For negative or zero badge sizes the computed icon size is also 1, but the check on badgeSize comes first, so the message points at the argument that is really wrong.

An explicit icon size has to lie between 1 and badgeSize. For example, badgeContent(16, 20) fails with "iconSize must be between 1 and 16, was 20". I prefer refusing over silently clamping, because the icon is meant to sit inside the badge and a wrong pair is a programming mistake. An icon exactly as large as the badge is allowed; it may look cramped, but it is still inside.

The description is the second thing to open up. The comment beside the text already says that the viewer's icon passes null in that position, so W.a takes null as its second argument and no new mechanism is needed. The parameter described defaults to true, so leaving the text out is always a deliberate decision by the caller.

It is tempting to skip the B.a call altogether when described is false. I avoid that: B.a receives the composer, and making a call of that kind conditional without a group of its own could upset the order in which the composer expects things, should one badge replace another at the same position. Resolving the text every time and choosing between it and null only at the W.a call keeps the sequence identical for every badge, at the cost of one unused lookup.

There is one less obvious consequence in the W.a call. The argument 3456 is 3072 plus 384, and it is probably the usual Compose mask in which each parameter has three bits. On that reading 384 marks the third argument, titleModifier, as never changing. That fits a literal 12, but with a captured iconSize two badges at the same call can differ, and the icon could then be skipped while the badge around it changes. Passing 3072 drops that promise and keeps the one for the colour.

I use 3072 for every badge, including the standard one, instead of picking the mask from the sizes. The only expected effect on screenContent is one extra comparison of the modifier, while a mask that varies between badges could itself cause inconsistent bookkeeping. The description needs no such treatment, because its three bits are zero in both numbers.

Each call to badgeContent creates a new lambda, whereas screenContent remains one shared instance. A caller that builds a badge on every composition would hand over a different object each time and probably lose skipping, so the documentation asks callers to keep the result. The key stays -1216187666 for all sizes, since they are all the same piece of content. The header and the object comment also have to change, as they describe a single lambda with the sizes 22 and 12.

Tests should pin down the standard badge first: it measures 22, its icon 12, and it still exposes the description. Then badgeContent(33) should give an icon of 18, badgeContent(1) an icon of 1, and described = false a badge without any description. The refused pairs, such as a badge of 0 or an icon of 20 in a badge of 16, should throw IllegalArgumentException. A last case worth having swaps two badges with different icon sizes at one position and checks that the icon follows, because that is what the mask is about.

@@ -1,10 +1,11 @@
 /*
- * Holds one prebuilt composable lambda for the portfolio management screen, created by
- * androidx.compose.d.d.g.a with key -1216187666 and stored as a (n, Int) -> Unit. When the changed
- * bits allow, it builds a modifier from the size 22, androidx.compose.b.l.h.a() and the
- * badgeBackground colour from AppTheme. It then emits one node with a policy from
- * androidx.compose.b.f.i.a. Inside that node it passes AppIcons.lawyer, the resolved
- * portfolioBadgeDescription text and the size 12 to W.a. The node steps and group closes follow
+ * Holds the badge lambda for the portfolio management screen, created by androidx.compose.d.d.g.a
+ * with key -1216187666 as a (n, Int) -> Unit. The standard badge is prebuilt, and badgeContent
+ * builds the same badge in other sizes or without a description. When the changed bits allow, the
+ * lambda builds a modifier from the badge size, androidx.compose.b.l.h.a() and the badgeBackground
+ * colour from AppTheme. It then emits one node with a policy from androidx.compose.b.f.i.a. Inside
+ * that node it passes AppIcons.lawyer, the resolved portfolioBadgeDescription text (or null) and
+ * the icon size to W.a. The node steps and group closes follow
  * the same fixed order as in the viewer singletons.
  */
 package nl.zalrerix.dashboard.ui.portfolio
@@ -23,13 +24,51 @@
 import org.jetbrains.a.a.B
 
 /**
- * As an object, its val is created once on first access, so every use shares one lambda.
+ * As an object, its screenContent is created once on first access, so every use of it shares one
+ * lambda. Badges from badgeContent are not shared.
  */
 internal object PortfolioManagementScreenSingletons {
 
+    // Sizes of the standard badge and of the icon inside it
+    private const val DEFAULT_BADGE_SIZE = 22
+    private const val DEFAULT_ICON_SIZE = 12
+
+    /**
+     * Builds the badge for a place where the standard one does not fit.
+     *
+     * Without an iconSize, the icon keeps the 12 to 22 proportion of the standard badge, rounded
+     * down and never below 1. With described set to false, the icon carries no description, for a
+     * badge that stands next to a text that already says the same.
+     *
+     * Each call returns a new lambda. Keep the result instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException if badgeSize is not positive, or if iconSize is not between 1
+     * and badgeSize
+     */
+    fun badgeContent(
+        badgeSize: Int = DEFAULT_BADGE_SIZE,
+        iconSize: Int = proportionalIconSize(badgeSize),
+        described: Boolean = true
+    ): (n, Int) -> Unit {
+        require(badgeSize > 0) { "badgeSize must be positive, was $badgeSize" }
+        require(iconSize in 1..badgeSize) {
+            "iconSize must be between 1 and $badgeSize, was $iconSize"
+        }
+        return createBadge(badgeSize, iconSize, described)
+    }
+
+    // For example, 33 gives 18 and 16 gives 8. The division gives 0 for a badge of 1, hence the
+    // lower bound.
+    private fun proportionalIconSize(badgeSize: Int): Int =
+        (badgeSize * DEFAULT_ICON_SIZE / DEFAULT_BADGE_SIZE).coerceAtLeast(1)
+
     // Small clipped badge with a centered icon
     @Suppress("UNCHECKED_CAST")
-    val screenContent: (n, Int) -> Unit = androidx.compose.d.d.g.a(
+    private fun createBadge(
+        badgeSize: Int,
+        iconSize: Int,
+        described: Boolean
+    ): (n, Int) -> Unit = androidx.compose.d.d.g.a(
         -1216187666,
         false,
         { composer: n, changed: Int ->
@@ -46,10 +85,10 @@
                     )
                 }
 
-                // The size 22 is applied first, and androidx.compose.b.l.h.a() is then combined
+                // The badgeSize is applied first, and androidx.compose.b.l.h.a() is then combined
                 // with that result through androidx.compose.e.f.f.a.
                 val bodyModifier = androidx.compose.e.f.f.a(
-                    aC.c(r.b_, androidx.compose.e.y.f.d(22)),
+                    aC.c(r.b_, androidx.compose.e.y.f.d(badgeSize)),
                     androidx.compose.b.l.h.a()
                 )
                 // The colour is read from AppTheme.colors(composer, 6) during composition. Because
@@ -95,23 +134,28 @@
                 o.a(composer, 218757671, "C897@37774L50,895@37680L244:PortfolioManagementScreen.kt#ij55yx")
 
                 val titleIcon = AppIcons.lawyer
-                // The text is resolved through B.a on every run of the body. It is passed to W.a
-                // as the second argument, where the viewer's icon passes null.
+                // The text is resolved through B.a on every run of the body, even when described is
+                // false, so that the calls on composer are the same for every badge. It is passed to
+                // W.a as the second argument. A badge that is not described passes null there, as
+                // the viewer's icon does.
                 val titleText = B.a(
                     StringResources9.portfolioBadgeDescription(StringKeys),
                     composer,
                     0
                 )
                 val titleColor = androidx.compose.e.i.o.a.b()
-                // The inner content uses size 12, inside the 22 set on the badge modifier.
-                val titleModifier = aC.c(r.b_, androidx.compose.e.y.f.d(12))
+                // The inner content uses iconSize, which is never larger than the badgeSize set on
+                // the badge modifier.
+                val titleModifier = aC.c(r.b_, androidx.compose.e.y.f.d(iconSize))
                 W.a(
                     titleIcon,
-                    titleText,
+                    if (described) titleText else null,
                     titleModifier,
                     titleColor,
                     composer,
-                    3456,
+                    // Only titleColor is marked as never changing. titleModifier depends on
+                    // iconSize, so it has to be compared.
+                    3072,
                     0
                 )
 
@@ -134,4 +178,8 @@
             Unit
         }
     ) as (n, Int) -> Unit
+
+    // The standard badge, with its description
+    val screenContent: (n, Int) -> Unit =
+        createBadge(DEFAULT_BADGE_SIZE, DEFAULT_ICON_SIZE, described = true)
 }
